Uploading an avatar currently sends the picked photo file exactly as it is on disk, Base64-encoded in one piece. A phone camera photo can be several megabytes, which makes the request slow and heavy on mobile data, even though an avatar is only ever shown small. Large photos should be shrunk to a sensible size before they are encoded, and a photo taken in portrait should still come out upright. Small images and files that cannot be decoded as images should be sent exactly as they are today.

Right now `readStream` opens the path with a `FileInputStream`, hands it to `readAll`, and Base64-encodes every byte with `NO_WRAP`. Its only caller passes the first path of a picked-image result to `getRequestImg`, so in practice the input is a photo from the gallery or the camera. There is no size check at all. A 4000 x 3000 camera JPEG of a few megabytes becomes a Base64 string about a third larger again. That whole string sits in memory as a Java `String` and then goes out in a request, all to fill a small avatar circle.

The weakness is the lack of any notion of the image's dimensions. Base64 encoding has nothing to do with it. So the fix belongs in `readStream` itself, ahead of the encoding step. The contract should stay the same: path in, single-line Base64 out, `IOException` on failure. The Base64 and `NO_WRAP` part stays as it is, and `readAll` stays untouched because the HTTP code in `XMGTools` also reads response bodies through it.

I want to disturb what goes to the server as little as possible, so the shrinking only happens when it is needed. I first decode just the bounds with `inJustDecodeBounds`, which reads the header and allocates no pixels. If the longest side is at most the limit, the file is read raw through `readAll`, byte for byte as today. The same applies when the bounds come back as -1 because the file is not an image the decoder understands. For a missing file the raw path still throws `FileNotFoundException` from `new FileInputStream(path)`, as before. Only images whose longest side exceeds the limit are decoded and re-encoded. I pick 1024 pixels as the limit, held in a private constant next to the quality value, because it is comfortably above any avatar display size.

Decoding a 12-megapixel photo at full resolution would cost around 48 MB of ARGB pixels, which can fail on older devices. So the real decode uses `inSampleSize`. The decoder rounds that to a power of two, so I only try powers of two. I keep doubling while the longest side divided by the doubled factor still reaches the limit, which means sampling never drops the image below 1024. For 4000 x 3000: 4000 / 2 = 2000 is at least 1024, and 4000 / 4 = 1000 is not, so the factor is 2 and the decoded bitmap is 2000 x 1500. A `Matrix` scale of 1024 / 2000 = 0.512 then brings it to exactly 1024 x 768. Sampling alone would overshoot or undershoot, and a matrix scale alone would need the full-size bitmap, so the two work together. I keep the sample-size calculation package-private so a unit test can pin it without images.

Re-encoding brings one trap the raw path never had. Camera apps usually store the sensor image in landscape and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF at all. A portrait photo would therefore reach the server lying on its side. I read the tag with the platform `ExifInterface` and turn the 90, 180 and 270 values into a `postRotate` on the same matrix, so scaling and rotating cost one `createBitmap` call. The flip and transpose orientations are rare for camera output and fall through as no rotation. If reading EXIF throws, the rotation is 0, the same as an image without the tag. Rotation swaps width and height but leaves the longest side alone, so the size check is unaffected.

Small images keep their EXIF because they go out raw. That is exactly today's behaviour, so I leave it unchanged.

For the output format I follow the decoded `outMimeType`. PNG stays PNG so transparency survives, and WEBP stays WEBP. Everything else is written as JPEG at quality 85: JPEG itself, BMP, a GIF (losing any animation, which an avatar does not need), or a null type. `compress` ignores the quality for PNG, and the constant's comment says so. I considered always writing JPEG for simplicity. But a transparent PNG would then come out with a black background, and keeping the source format keeps the server seeing the kind of image the user picked.

There is a narrow case where the header decodes but the pixel decode returns null, for example a truncated file. The raw path is the obvious fallback, since it is what `readStream` did for every image before. So a null sampled bitmap returns `readAll(new FileInputStream(path))`, and nothing new fails.

For memory hygiene I recycle both bitmaps after compressing. `createBitmap` may hand back the source itself when the matrix is the identity and the source is immutable. That can happen on the resize path when sampling lands exactly on the limit: a 2048 x 1000 photo without rotation is sampled by 2 to 1024 x 500, and the matrix stays the identity. So I compare the two references before recycling the result, so that case cannot lead to a double recycle or to recycling a bitmap still in use.

A worked example of the present lines against the new ones: a 4000 x 3000 portrait JPEG with orientation 6 (rotate 90). Today it is sent whole, sideways pixels plus EXIF, and its size in Base64 tracks the full file. With the change it is sampled to 2000 x 1500, scaled to 1024 x 768, and rotated to 768 x 1024. It is then written as JPEG at quality 85, usually well under a tenth of the original, and arrives upright without relying on the server honouring EXIF. A second example is an 800 x 600 PNG: its bounds pass the check, it is read raw, and the returned string is identical to today's. The boundary case 1024 x 500 is also raw, because the check is "at most the limit". 1025 x 100 is re-encoded with a sample size of 1 and a scale of 1024 / 1025, giving 1024 x 100 after rounding.

Besides the method itself, a few other places need work. I add imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, the two constants, and small private helpers for scaling with rotation, reading the EXIF rotation, and choosing the compress format. The javadoc of `readStream` gains a line about the new behaviour. The class header comment claims that `readStream` only delegates to `readAll`, which is no longer true, so it needs rewording.

A test should pin the sample-size calculation: 4000 x 3000 with 1024 gives 2, 1024 x 1024 gives 1, 3000 x 8200 gives 8 (8200 / 8 = 1025, 8200 / 16 = 512). It should also pin that for a path that is not an image, `readStream` returns exactly the Base64 of the file's bytes. On an instrumented device, a large JPEG with orientation 6 should decode from the result as a bitmap whose longest side is 1024 and whose height exceeds its width.

I deliberately leave `readAll`'s stream handling and the other helpers alone. They have nothing to do with avatar size, and the HTTP path relies on `readAll` as it is.

@@ -1,15 +1,20 @@
 /*
  * Gathers stateless static helpers for the rest of the app: system bar tinting, network and
  * phone-number checks, random tokens, ListView height fixing, a check for an installed package,
- * date formatting, reading a file into Base64, and a one-time image loader setup. None of the
- * helpers shares state with another, except that readStream delegates to readAll, which XMGTools
- * also uses for HTTP bodies.
+ * date formatting, reading a file into Base64 (shrinking large photos first), and a one-time
+ * image loader setup. None of the helpers shares state with another, except that readStream
+ * delegates to readAll, which XMGTools also uses for HTTP bodies, and to the private image
+ * scaling helpers next to it.
  */
 package cn.rentevel.pinjin.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -33,6 +38,16 @@
 import java.util.Random;
 
 public class CommonUtil {
+
+    /**
+     * 头像上传前允许的最长边（像素），超过时先缩小再编码
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+
+    /**
+     * 重新编码 JPEG / WEBP 头像时的质量，PNG 会忽略这个值
+     */
+    private static final int AVATAR_QUALITY = 85;
 
     /**
      * 修改状态栏颜色（5.0 及以上）
@@ -146,10 +161,23 @@
 
     /**
      * 读取文件，返回 Base64 字符串（上传头像用）
+     * 最长边超过 AVATAR_MAX_SIDE 的图片会先按比例缩小、按 EXIF 方向摆正后再编码
      */
     public static String readStream(String path) throws IOException {
+        // Only the header is decoded here, so this costs no pixel memory. A path that is not a
+        // decodable image leaves outWidth at -1 and is read as raw bytes, exactly as before.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        byte[] bytes;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || Math.max(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_SIDE) {
+            bytes = readAll(new FileInputStream(path));
+        } else {
+            bytes = scaleImage(path, bounds);
+        }
         // NO_WRAP gives one unbroken line of Base64 with no line breaks.
-        return Base64.encodeToString(readAll(new FileInputStream(path)), Base64.NO_WRAP);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -166,6 +194,87 @@
     }
 
     /**
+     * 把大图缩到最长边不超过 AVATAR_MAX_SIDE，按 EXIF 方向旋转，再按原格式重新压缩
+     */
+    private static byte[] scaleImage(String path, BitmapFactory.Options bounds) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            // The header was readable but the pixels were not; sending the file untouched is
+            // what readStream did for every image before.
+            return readAll(new FileInputStream(path));
+        }
+        Bitmap result = scaleAndRotate(sampled, AVATAR_MAX_SIDE, readExifRotation(path));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(compressFormatFor(bounds.outMimeType), AVATAR_QUALITY, out);
+        if (result != sampled) {
+            result.recycle();
+        }
+        sampled.recycle();
+        return out.toByteArray();
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried,
+        // and sampling stops before the longest side would drop below maxSide. For 4000 x 3000
+        // and 1024 this gives 2: 4000 / 2 = 2000 still reaches 1024, 4000 / 4 = 1000 does not.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap source, int maxSide, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > maxSide) {
+            float scale = maxSide / (float) longest;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        // createBitmap may hand back the source itself when the matrix does nothing, which is why
+        // the caller compares the two before recycling.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static int readExifRotation(String path) {
+        // Camera photos are often stored sideways with the real orientation in EXIF; decoding
+        // drops that tag, so it has to be applied to the pixels before re-encoding.
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        // PNG keeps transparency and WEBP stays WEBP; JPEG, BMP, GIF and unknown types become JPEG.
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 初始化 Universal Image Loader（只初始化一次）
      */
     public static void initImageLoader(Context context) {
